The button labels in the payment cards dialogs come from string resources, so they follow the user's language, but they are always upper-cased by English rules. For a Turkish user, a label such as "iptal" is shown as "IPTAL" instead of "İPTAL", which is a misspelling on a confirm or dismiss button. All button labels in these dialogs should be capitalised by the rules of the language the screen is displayed in. An untranslated label may follow those rules too, and that is acceptable. Colours, text size and weight must stay as they are, and English users should see no difference.

The four button labels, lambda1, lambda2, lambda5 and lambda8, are all built in the same way. Each one resolves a string with stringResource, calls uppercase(Locale.ENGLISH) on the result, and draws it at 14.sp in SemiBold. The first half of that expression depends on the user's language and the second half does not, and this mismatch is the bug.

The header comment presents the fixed locale as a virtue, because it says that the letters do not change with the device language. That reasoning suits identifiers, keys and protocol tokens, which a machine has to compare. These strings are shown to a person. Their letters already change with the device language as soon as a translation exists, so Locale.ENGLISH only guarantees that the translated text is capitalised by the wrong language's rules.

Turkish is the clearest case. It has a dotted and a dotless i as separate letters, and the capital of "i" is "İ". Suppose the dismiss string resolves to "iptal" under a Turkish configuration. The present code gives "IPTAL", which starts with the capital of the other letter. With the Turkish locale, the same call gives "İPTAL". Azerbaijani has the same pair of letters, and a few other languages also have casing rules of their own, so I do not want a special case for Turkish.

An English example shows what must not move. "Confirm" under an English configuration becomes "CONFIRM" today, and it still becomes "CONFIRM" when the locale is taken from the configuration, because that locale is English as well. For most other languages the two sets of rules also agree, which explains how such a defect can easily go unnoticed.

The next question is where the locale should come from. Locale.getDefault() is the short answer, but it is process-wide state and can differ from the configuration that the composition uses, for example when an app applies its own language setting to an activity. stringResource resolves text against the resources of the current context, so the casing should use the matching configuration. LocalConfiguration.current provides that, and reading it inside the composable also means that the label is recomposed when the configuration changes. The lambdas are vals in an object, so a locale stored beside them at initialisation would go stale, and I therefore read it during composition.

Configuration exposes its locale in two ways. The locales list exists from API level 24, while the older locale field is deprecated but is the only option before that. I do not know the minimum SDK of this module from these lines, so I branch on Build.VERSION.SDK_INT in a small private extension, displayLocale(). From N onwards it returns the first entry of the list, and below N it returns the single field. The deprecation warning is suppressed only on that one expression. A compatibility helper from another library would hide the branch, but it might bring in a dependency that the module does not declare, and that is not worth it for one condition.

I could replace Locale.ENGLISH in each of the four places and stop there. That would repeat the configuration lookup four times, and a future fifth label could easily get it wrong again. The four Text calls already differ only in the string id and the colour, so I put the casing and the shared style into one private composable, DialogButtonLabel, which takes exactly those two values. It keeps 14.sp and FontWeight.SemiBold, and each lambda passes the same string id and ColorTokens value that it uses now.

Dropping the upper-casing and relying on translators to supply capitals would also avoid the problem. However, it would change how every label looks until all string files were updated, and it would move a presentation rule into the translations. The labels are meant to be in capitals, so the code should keep doing that, only correctly.

There is one trade-off that I accept knowingly. If the device is set to Turkish but a label has no Turkish translation, stringResource falls back to the default text. When that text is "Confirm", the present code shows "CONFIRM" and the new code shows "CONFİRM". The resolved string does not say which language it came from, so the code cannot tell the two cases apart. Android's own all-caps text views take their locale from the configuration in the same way, so this matches what users see elsewhere. The remedy for such a label is to add the translation. I state this in the comment on the helper, so that nobody takes it for an oversight.

For the rest of the program, nothing changes in shape. lambda1, lambda2, lambda5 and lambda8 keep their names and their @Composable RowScope.() -> Unit type, so any code that passes them to a dialog button still compiles. The comment above lambda8 says that it has the same label and styling as lambda5, and this stays true because both make the same call. The header comment does become false, because it names Locale.ENGLISH and promises letters that are independent of the language, so I rewrite that sentence to describe the new rule.

A test should compose a label under a configuration whose locale is Turkish, with a string that contains a lower-case "i", and expect the dotted capital in the displayed text. A second case should use an English configuration and expect "CONFIRM" for "Confirm", to pin down that the common path is unaffected. It is worth running both against all four lambdas, since the defect exists in each of them today.

It also helps if the Turkish case leaves the JVM default locale in English. An implementation that read Locale.getDefault() would then fail, while one that follows LocalConfiguration would pass. That difference is the one most likely to be lost in a later simplification. Since the version branch has two sides, a run on an API level below 24 would be useful too, provided that the module supports one.

@@ -2,16 +2,19 @@
  * Holds the fixed content of three payment cards dialogs as composable lambdas. The first dialog
  * has confirm and dismiss labels with an h4 title and body2 text. The second and third each pair
  * an 18sp title and 14sp text with a primary button label. All button labels share a RowScope
- * receiver, a 14sp semi-bold style and Locale.ENGLISH upper-casing, so their letters do not change
- * with the device language.
+ * receiver, a 14sp semi-bold style and upper-casing by the rules of the locale that the screen is
+ * displayed in, so a translated label is capitalised correctly in its own language.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -19,24 +22,46 @@
 import theme.colors.ColorTokens
 import uk.co.alviro.creditcard.payments.StringIds
 
+/**
+ * Upper-cased label of a dialog button.
+ *
+ * The casing follows the current configuration, because the label itself is resolved for that
+ * configuration. Fixed English rules would misspell some translations: the capital of the Turkish
+ * "i" is "İ", not "I". A label that has no translation is cased by the same rules, as the
+ * resolved string does not tell which language it is in.
+ */
+@Composable
+private fun DialogButtonLabel(labelId: Int, color: Color) {
+    val label = stringResource(labelId)
+    val locale = LocalConfiguration.current.displayLocale()
+    Text(
+        text = label.uppercase(locale),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * The preferred locale of this configuration. The locale list exists only from Android N onwards,
+ * so older releases use the single locale field.
+ */
+private fun Configuration.displayLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        locale
+    }
+
 // Static dialog content of the payment cards screen.
 internal object ComposableSingletonsPaymentCardsScreen {
     val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.paymentCardsDialogConfirm).uppercase(Locale.ENGLISH),
-            color = ColorTokens.slateGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        DialogButtonLabel(StringIds.paymentCardsDialogConfirm, ColorTokens.slateGray)
     }
 
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.paymentCardsDialogDismiss).uppercase(Locale.ENGLISH),
-            color = ColorTokens.silverGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        DialogButtonLabel(StringIds.paymentCardsDialogDismiss, ColorTokens.silverGray)
     }
 
     /**
@@ -64,12 +89,7 @@
     }
 
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.primaryDialogButton).uppercase(Locale.ENGLISH),
-            color = ColorTokens.paleGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        DialogButtonLabel(StringIds.primaryDialogButton, ColorTokens.paleGray)
     }
 
     val lambda6: @Composable () -> Unit = {
@@ -93,12 +113,7 @@
      * either one get identical output.
      */
     val lambda8: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.primaryDialogButton).uppercase(Locale.ENGLISH),
-            color = ColorTokens.paleGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        DialogButtonLabel(StringIds.primaryDialogButton, ColorTokens.paleGray)
     }
 
     val lambda9: @Composable () -> Unit = {
